A record can be created with a parent, but the link leads nowhere: the parent is stored privately and cannot be read, changed or used to resolve attributes. A setting shared by several records has to be repeated on each one. Make the hierarchy usable. Callers should be able to read a record's parent, replace or clear it, look up one attribute with fallback to its ancestors, and get the merged attributes with nearer records winning. Attaching that would form a loop must be refused by returning false. A record's own attribute map must stay as it is today.

The record already claims to be hierarchical. The header speaks of an optional parent, there is a private `parent` field, and the two-argument constructor assigns it. After that the value has no effect on what a caller can see. The accessors `getName` and `getAttributes` answer purely from the record itself, and there is no matching accessor for the parent. So a caller can say that one record belongs to another, and then gets nothing back for it.

A concrete case shows the gap. I take a record named scan with nucleus set to 1H and gain set to 10, and build a record named pulse with scan as its parent and gain set to 20. Today `getAttributes` on pulse returns a map holding only gain=20, and asking that map for nucleus gives null. The value 1H is one reference away, but the caller has to keep its own handle on scan to reach it.

What I want is four operations: read the parent, change the parent, resolve one name up the chain, and produce the merged view. With them, `findAttribute("nucleus")` on pulse gives 1H and `findAttribute("gain")` gives 20. `getEffectiveAttributes` gives nucleus=1H followed by gain=20. If gain is later taken out of pulse's own map, the lookup falls through to 10.

The tempting shortcut is to make `getAttributes` itself return the merged values. I reject it because that method hands out the live map, and callers may edit through it. A merged map has to be a fresh one, so those edits would silently stop reaching the record. I also know that `Parameter` reads `this.getAttributes()` and works with a string builder that takes `getName()`, so inherited entries would probably turn up in text it produces. Inheritance therefore stays opt-in, and `getAttributes` keeps its body and its result.

Copying the parent's attributes into the child when the two are linked is the other obvious route. It would freeze the values at that moment, so a later change to scan would never reach pulse, and the child could no longer tell its own settings from borrowed ones. Resolving at the time of the call avoids both problems and needs no extra field.

I need a rule for empty values. `addAttribute` refuses null or whitespace-only values, but the live map lets anyone put one in directly, so an empty entry can exist. If pulse held gain with an empty string, letting it mask the parent's 10 would contradict the idea that such a value counts as empty. I treat it as not set, so the lookup continues to the parent and returns 10. To keep one definition, I move the test into a private `checkValue`, and `addAttribute` uses it with exactly the same condition.

The merged map follows the same rule, which keeps the two reads consistent: for ordinary records, a name appears in the merged map precisely when the single lookup finds a value for it. Entries whose key fails `checkName` are skipped as well, and the single lookup returns null for such a name at once. The merged result is a new map each time, so changing it touches neither the record nor its ancestors.

Order deserves a decision because the attributes are kept in insertion order. I put the outermost ancestor's entries first and then let each nearer record add or overwrite. Overwriting an existing key in a `LinkedHashMap` keeps the key's position, so gain stays where scan placed it while taking pulse's value. That seems the most predictable choice for anyone who prints the result: shared settings come first, in their original order, with the specific ones after them.

Once the parent can be changed, loops become possible. Through the constructor alone they are not, since a record under construction cannot already be an ancestor of its own parent. With a setter, scan could be attached below pulse, and then the upward walk would never end for a name that neither record holds. So `setParent` walks up from the proposed parent and returns false if it meets the record itself, leaving the old link intact. This matches how `setName` answers bad input. Attaching a record to itself is caught on the first step, and null is accepted as a way to detach.

Because that check runs before every reassignment, the reading methods can walk the chain without guarding against loops themselves. The single lookup is a plain loop, and the merge recurses once per level. I expect these hierarchies to be a few levels deep, so neither the recursion nor the repeated merging of maps should matter. I make no promise about threads, as the class has none now.

Serialization needs some thought, since the header says the class is `Serializable` so that subclasses can be deep-copied. The instance fields do not change, so a copy carries the same data as before. Such a copy also brings a copied parent chain, so being able to point it back at the real parent is useful in its own right. New public methods do alter the default computed version id if none is declared. Copies made within one running program are unaffected, but whether anyone stores these streams across versions still has to be checked.

The additions are public methods on a base class, so a subclass that already declares a method of the same name and parameters with an incompatible return type would fail to compile. I think that is unlikely, but `Parameter` and its descendants should be checked for it. Existing calls are otherwise untouched, because no current signature changes and nothing consults the parent unless one of the new methods is called. The comments on the field, the constructor and the live map should spell out this split between own and inherited.

Tests should pin down the scan and pulse example, including the order of the merged map and the unchanged own map of pulse. They should cover a three-level chain, an empty value placed through the live map, a name that no record has, and edits to the merged map not leaking back. For `setParent` I want self-attachment and an indirect loop both returning false with the previous parent still in place, and null returning true and ending the inheritance.

@@ -2,7 +2,9 @@
  * Base record with a name, an optional parent and an insertion-ordered map of string attributes;
  * it is Serializable so subclasses such as Parameter can be deep-copied. Names default to
  * "nmrdata" plus a class-wide counter. setName and addAttribute reject null or blank input by
- * returning false and leave the state unchanged.
+ * returning false and leave the state unchanged; setParent does the same for a parent that would
+ * form a loop. Attributes are inherited on request only: findAttribute and getEffectiveAttributes
+ * consult the parents, getAttributes covers this record alone.
  */
 package com.solrotra.nmr.consolecomm.parameter;
 
@@ -21,6 +23,10 @@
      */
     private static int nmrDataIndex = 0;
     private String name = "nmrdata"+ nmrDataIndex++;
+    /**
+     * The record attributes are inherited from, or null at the top. The chain of parents never
+     * contains this object, so walking it always ends.
+     */
     private NmrData parent = null;
     private LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
 
@@ -28,6 +34,9 @@
         super();
     }
 
+    /**
+     * Attaches the new record to the given parent, which may be null for a record at the top.
+     */
     public NmrData(NmrData parent, String name) {
         super();
         this.parent = parent;
@@ -50,7 +59,7 @@
             return false;
         }
         // A value made only of whitespace counts as empty and is refused.
-        if (value == null || value.trim().length() == 0) {
+        if (!checkValue(value)) {
             return false;
         }
         // A duplicate name overwrites the old value and keeps its original position in the map's
@@ -66,20 +75,68 @@
         return true;
     }
 
+    private boolean checkValue(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Looks the attribute up in this record and then in its parents, nearest first. An empty value
+     * counts as not set and does not hide the value of a parent.
+     *
+     * @param name
+     * @return the value, or null if neither this record nor any parent has one
+     */
+    public String findAttribute(String name) {
+        if (!checkName(name)) {
+            return null;
+        }
+        for (NmrData data = this; data != null; data = data.parent) {
+            String value = data.attributes.get(name);
+            if (checkValue(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return super.equals(obj);
     }
 
     /**
-     * Returns the live map, so callers' edits change this object directly.
+     * Returns the live map, so callers' edits change this object directly. It holds only the
+     * attributes of this record, never inherited ones.
      */
     public LinkedHashMap<String, String> getAttributes() {
         return attributes;
     }
 
+    /**
+     * Merges the attributes of all parents with those of this record. The outermost parent comes
+     * first; a nearer record replaces the value but keeps the position. Empty values are left out.
+     *
+     * @return a new map, so edits to it change no record
+     */
+    public LinkedHashMap<String, String> getEffectiveAttributes() {
+        LinkedHashMap<String, String> effective = new LinkedHashMap<String, String>();
+        if (parent != null) {
+            effective.putAll(parent.getEffectiveAttributes());
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (checkName(entry.getKey()) && checkValue(entry.getValue())) {
+                effective.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return effective;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public NmrData getParent() {
+        return parent;
     }
 
 
@@ -121,4 +178,21 @@
         return true;
     }
 
+    /**
+     * Moves this record below another one, or detaches it if the parent is null.
+     *
+     * @param parent
+     * @return false, with the old parent kept, if the new parent is this record or lies below it
+     */
+    public boolean setParent(NmrData parent) {
+        for (NmrData data = parent; data != null; data = data.parent) {
+            if (data == this) {
+                return false;
+            }
+        }
+
+        this.parent = parent;
+        return true;
+    }
+
 }
